When the last listener leaves and idleService is called, the socket and its timer are torn down on the spot. A user moving from one screen to the next may subscribe again a moment later, and the service then has to build a whole new connection. Whoever creates the service should be able to give a grace period in milliseconds, during which an idle connection stays open and a new subscription keeps it. Another idle call starts the wait over. A negative period is rejected. Services created without a period must keep closing immediately.

The service closes its connection in idleService. That method checks that all four commands have a listener count of zero, and if so it cancels the supervisor timer and, as its comment says, removes every handler before disconnecting the socket. All of this happens inside the call, so the connection is gone by the time the caller gets control back.

That is right when the user really leaves, but costly when one screen simply replaces another. If the first screen unsubscribes and reports idle before the second subscribes, there is an instant with no listeners at all. The present code cannot tell that instant from a true departure, because it only looks at the counts at the moment of the call.

Take a concrete sequence. A race screen drops its only listener and idleService runs at time 0; a ranking screen subscribes at 2000 ms. Under the present lines the socket field is null from time 0, so subscribeRanking passes null, and the command probably asks for a connection, which builds a fresh socket and a fresh timer. With a grace period of 30000 ms, the socket field still holds the same socket at 2000 ms, the ranking command receives it, and the planned close is dropped.

The second example is a real departure. With the same 30000 ms and no new subscription, the present lines close at time 0 and the new ones close at about 30000 ms. If idleService is called again at 10000 ms, the wait starts over and the close moves to about 40000 ms. I prefer starting over to keeping the first deadline, since the latest report of idleness is the best sign of when the last screen let go.

The wait has to be a choice of whoever creates the service, because holding a connection open costs battery and server resources and the right length depends on the app. A constructor argument fits, since the value belongs to the service for its whole life. DefaultServiceFactory creates the service with no arguments, so that constructor stays and passes 0, which means closing within the call exactly as today. A setter would raise the question of what happens to a wait already running, and nothing needs that.

For the delay itself I want no second thread. The header says a daemon Timer is started from connect, and a Timer can carry a one-shot task next to its periodic one. Cancelling a Timer from inside one of its own tasks is allowed by the standard library, so the delayed close can cancel the very timer it runs on. A slow supervision round can push the close back a little, which does no harm here.

That choice depends on the timer being present whenever there is a socket. Connect starts it, so this should hold once a connection has been made. If the supervisor field is null, there is most likely no connection to keep either, and idleService then takes the immediate path. That path checks both fields for null before touching them, so it is safe before the first connection as well.

The delicate part is that the close now comes from the timer thread, not from the caller of idleService. A subscribe method reads the socket field and hands it to a command; if the timer closed the socket between those two steps, the command would subscribe on a dead connection. So each of the four subscribe methods first calls off any waiting close and reads the field under the same lock. Once that is done, only a later idle call can plan another one.

I considered making the subscribe methods synchronized as a whole instead. That would hold the service lock while a command runs its own code, and I would have to check how the commands lock before trusting it. Taking the lock only for the cancel and the read is enough and keeps it short. Cancelling inside connect alone would not do either, because a command that is handed a socket that is already connected probably has no reason to ask for a connection.

Two races remain, and both have cheap answers. The task may already be running and waiting for the lock when it is cancelled, and TimerTask.cancel cannot stop it then. It therefore compares itself with the pending field once it holds the lock and gives up if it has been dropped or replaced. The other case is an idle call landing after a subscriber has read the socket but before its listener is counted; the task checks the four counts again when it fires, so it finds the listener and leaves the connection alone.

With that recheck, the condition on the four counts is needed in two places, so it becomes one small private method. In idleService it decides whether to do anything at all: a call made while some command still has listeners must not plan a close, just as today it returns without effect. In the teardown it guards the moment of closing.

The unsubscribe methods stay as they are. They still pass the current field, which during the wait is simply the open socket. A negative period has no sensible meaning, and Timer would refuse a negative delay only later, in the middle of an idle call. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. Two comments also need mending: the header says when the teardown happens, and the one on the socket field says it is null after idleService, which is true immediately only without a grace period.

Tests should first pin the default: a service built without arguments, with a connection and no listeners, has no socket left when idleService returns. Then, with a short period, the socket should still be there right after the idle call and gone once the period has passed. A subscription inside the period should receive the same socket object, and that socket should survive past the original deadline.

I would add one case where idleService is called twice, to fix that the second call moves the deadline, and one where a command still has a listener, so that no close is ever planned. The constructor should accept 0 and reject -1. Whether the commands reuse an open socket without asking for a connection is worth checking alongside, since the saving the feature is after depends on it.

@@ -6,7 +6,8 @@
  * which is null before the first connection. On a reconnection, each command recovers its payload
  * listeners on the socket. A daemon Timer started from connect checks every command on a fixed
  * period. idleService tears down both the timer and the socket, but only once all four commands
- * have no listeners.
+ * have no listeners. A grace period given at construction delays that teardown, and a
+ * subscription made in the meantime calls it off; without one the teardown is immediate.
  */
 package com.allefen.core_copernico.service.socket;
 
@@ -40,11 +41,21 @@
     private static final long SUPERVISOR_PERIOD = 10 * 1000;
 
     /**
-     * Null until connect runs and again after idleService; the subscribe methods pass it
-     * unchanged, so a command can receive null.
+     * Null until connect runs and again after the teardown that idleService asks for; the
+     * subscribe methods pass it unchanged, so a command can receive null.
      */
     private Socket socket;
     private Timer supervisor;
+
+    /**
+     * Milliseconds an idle connection stays open after idleService; 0 closes it during the call.
+     */
+    private final long idleGracePeriod;
+
+    /**
+     * The teardown waiting for the grace period to end, or null when none is planned.
+     */
+    private TimerTask pendingTeardown;
 
     /**
      * The argument is ignored; every command reaching this listener lands on the same synchronized
@@ -57,7 +68,22 @@
     private final LeadersCommand leadersCommand = new LeadersCommand(onConnectionRequiredListener);
     private final RankingsCommand rankingsCommand = new RankingsCommand(onConnectionRequiredListener);
 
+    /**
+     * No grace period: idleService closes an idle connection before it returns.
+     */
     public SocketServiceSupervised() {
+        this(0);
+    }
+
+    /**
+     * Example: with 30000, a subscription made 2000 ms after idleService still finds the open
+     * socket; without any subscription the socket is closed about 30 s after idleService.
+     */
+    public SocketServiceSupervised(long idleGracePeriod) {
+        if (idleGracePeriod < 0) {
+            throw new IllegalArgumentException("Negative idle grace period " + idleGracePeriod);
+        }
+        this.idleGracePeriod = idleGracePeriod;
     }
 
     /**
@@ -133,7 +159,7 @@
     public void subscribeRace(String race, OnSubscriptionListener listener) {
         // May pass a null socket; the command gets the connection through the listener given at
         // construction.
-        raceCommand.subscribe(socket, race, null, listener);
+        raceCommand.subscribe(socketForSubscription(), race, null, listener);
     }
 
     @Override
@@ -143,7 +169,7 @@
 
     @Override
     public void subscribeAthlete(String race, String athlete, OnSubscriptionListener listener) {
-        athletesCommand.subscribe(socket, race, athlete, listener);
+        athletesCommand.subscribe(socketForSubscription(), race, athlete, listener);
     }
 
     @Override
@@ -153,7 +179,7 @@
 
     @Override
     public void subscribeLeader(String race, String event, OnSubscriptionListener listener) {
-        leadersCommand.subscribe(socket, race, event, listener);
+        leadersCommand.subscribe(socketForSubscription(), race, event, listener);
     }
 
     @Override
@@ -163,7 +189,7 @@
 
     @Override
     public void subscribeRanking(String race, String route, OnSubscriptionListener listener) {
-        rankingsCommand.subscribe(socket, race, route, listener);
+        rankingsCommand.subscribe(socketForSubscription(), race, route, listener);
     }
 
     @Override
@@ -173,11 +199,66 @@
 
     @Override
     public synchronized void idleService() {
-        // Returns without doing anything while any command still has listeners. off() removes
-        // every handler, including the reconnect handler, before disconnecting. Clearing both
-        // fields makes the next connect build a new socket and a new timer.
-        if (raceCommand.listenersCount() == 0 && athletesCommand.listenersCount() == 0
-                && leadersCommand.listenersCount() == 0 && rankingsCommand.listenersCount() == 0) {
+        // Returns without doing anything while any command still has listeners.
+        if (!isIdle()) {
+            return;
+        }
+        // connect starts the supervisor, so without one there is no connection to keep open.
+        if (idleGracePeriod == 0 || supervisor == null) {
+            tearDownIfIdle();
+        } else {
+            scheduleTeardown();
+        }
+    }
+
+    private boolean isIdle() {
+        return raceCommand.listenersCount() == 0 && athletesCommand.listenersCount() == 0
+                && leadersCommand.listenersCount() == 0 && rankingsCommand.listenersCount() == 0;
+    }
+
+    /**
+     * Calls off a waiting teardown and reads the field under one lock, so the timer thread cannot
+     * close the socket between this call and the subscription that uses it.
+     */
+    private synchronized Socket socketForSubscription() {
+        cancelPendingTeardown();
+        return socket;
+    }
+
+    private synchronized void cancelPendingTeardown() {
+        if (pendingTeardown != null) {
+            pendingTeardown.cancel();
+            pendingTeardown = null;
+        }
+    }
+
+    /**
+     * Runs the teardown on the supervisor timer once the grace period is over. Every call starts
+     * the grace period over.
+     */
+    private synchronized void scheduleTeardown() {
+        cancelPendingTeardown();
+        pendingTeardown = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketServiceSupervised.this) {
+                    // A task already waiting for the lock cannot be stopped by cancel, so it
+                    // checks that it is still the planned one.
+                    if (pendingTeardown == this) {
+                        pendingTeardown = null;
+                        tearDownIfIdle();
+                    }
+                }
+            }
+        };
+        supervisor.schedule(pendingTeardown, idleGracePeriod);
+    }
+
+    private synchronized void tearDownIfIdle() {
+        // Checks the listeners again, because one may have arrived during the grace period. off()
+        // removes every handler, including the reconnect handler, before disconnecting. Clearing
+        // both fields makes the next connect build a new socket and a new timer.
+        if (isIdle()) {
             if (supervisor != null) {
                 supervisor.cancel();
                 supervisor = null;
